When the add button is tapped with no listener registered, the dialog closes and the room is silently lost. When the room-type spinner and the room id array fall out of step, the crash gives only a bare index. Both cases should leave a clear trace in the log.

saveRoom takes the spinner's selected row id, casts it to int and uses it directly as an index into the room_id_arrays string array. It then builds the name and calls mListener only when it is non-null, and dismisses in every case. The header comment already admits the weak spot: the result is dropped without notice when no listener is set. OptimizationNetworkActivity does call setOnAddRoomListener right after newInstance, but the listener is a plain field that is not restored when the fragment is re-created. So a dialog that survives a configuration change can probably reach saveRoom with mListener null, and nothing shows it happened. The other weak spot is the index. If the spinner has more entries than room_id_arrays, the lookup throws ArrayIndexOutOfBoundsException, and that message names only the index, not the two sizes that disagree.

I want diagnostics, not new behaviour. The exception on a bad index stays, and the dismiss stays unconditional. I am not swapping in a fallback type or keeping the dialog open, because either would change what callers get. Instead, before the lookup, I log an error when typeId is below 0 or at or above roomIds.length. The message includes typeId, roomIds.length and roomType.getCount(). After that, the lookup throws exactly as it does today. When mListener is null, an else branch logs a warning with the name and type that are being dropped. Both messages use a TAG constant for the class, via android.util.Log, which needs a new import. I also fix the header comment, which would otherwise still say the result is dropped without notice.

Take a spinner with five items and an array with four. If the fifth item is picked, typeId is 4. Today that gives only an ArrayIndexOutOfBoundsException for index 4. With the change, an error line first reports id 4 against 4 array entries and 5 spinner items, and then the same exception follows. In a second case, no listener is set and the user types "Kitchen". Today the dialog just closes. With the change, a warning names "Kitchen" and the resolved type, and then the dialog closes as before.

A test should check that the null-listener path still dismisses without throwing. It should also check that a valid selection still reaches onAddRoom with unchanged arguments and logs nothing.

@@ -3,12 +3,13 @@
  * chosen room to a registered listener. newInstance applies the dialog style. onCreateView binds
  * the views, sends the add button to saveRoom, and makes the close button a plain dismiss. The
  * host should call setOnAddRoomListener before the user taps add: saveRoom reads mListener at that
- * moment and drops the result without notice when it is null.
+ * moment and drops the result, logging a warning, when it is null.
  */
 package fr.allano.bwifi.view.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import fr.allano.bwifi.widget.ClearableEditText;
 
 public class RoomDialog extends DialogFragment {
+
+    private static final String TAG = "RoomDialog";
 
     private ClearableEditText roomName;
     private Spinner roomType;
@@ -75,11 +78,17 @@
     private void saveRoom(){
         int typeId = (int)roomType.getSelectedItemId();
         String[] roomIds = getResources().getStringArray(R.array.room_id_arrays);
+        if (typeId < 0 || typeId >= roomIds.length) {
+            Log.e(TAG, "Selected room type id " + typeId + " has no entry in room_id_arrays ("
+                    + roomIds.length + " entries, spinner has " + roomType.getCount() + " items)");
+        }
         String type = roomIds[typeId];
         String name = roomName.getText().toString().equals("")? roomType.getSelectedItem().toString() : roomName.getText().toString();
 
         if (mListener!=null) {
             mListener.onAddRoom(type, name);
+        } else {
+            Log.w(TAG, "No OnAddRoomListener set, dropping room \"" + name + "\" of type " + type);
         }
 
         dismiss();
